Changing the avatar makes the profile screen freeze. After cropping, the full-size cropped bitmap is encoded as a quality-100 JPEG and written to disk on the main thread, and nothing shows that work is happening until the upload begins. Picking from the gallery also runs a MediaStore query on the main thread, through an activity-managed cursor that is never closed. The crop result also stays referenced from a static field after it is used. The avatar flow should keep file and database work off the UI thread. The saved file, upload and messages must stay the same.

The avatar flow has two steps where the main thread waits on storage. When the crop screen returns under request 3, onActivityResult calls jointUserPortraitName and then compressImg with the static bitmap_max. compressImg builds the target path and calls saveMyBitmap directly. That call creates the directory, creates the file, opens a plain FileOutputStream and runs Bitmap.compress at quality 100 into it. All of that happens inside onActivityResult, on the UI thread. For a camera photo cropped to a large square, the encode and write can take long enough to stall the screen. The progress dialog only appears later, inside uploading, so the user sees a frozen screen first and a spinner afterwards.

The gallery path has a similar problem. photoAlbum turns any non-file URI into a path with managedQuery. That is a synchronous MediaStore query on the main thread, and the cursor it returns is handed to the activity to manage. The code never closes it. A managed cursor stays tied to the activity, which can deactivate and requery it on later stop/restart cycles. That is repeated work for a path that was needed exactly once.

The last cost is memory. bitmap_max is a public static, and CropImageActivity writes the cropped bitmap into it. After onActivityResult hands it to compressImg, nothing clears it. The full-size crop therefore stays reachable for as long as the class is loaded, until the next crop run overwrites it.

This file already has a way to push work to the background. savePortrait uses AsyncUtil.invoke with a SyncTask that does the blocking call in work and reacts in onTaskComplete or onError. Its editAvatar call is a network request, so work probably runs off the main thread and the callbacks run on it. I reuse that pattern and do not add a thread pool or an AsyncTask of my own. It matches the file's style, keeps error handling in the same shape, and needs no new library.

For the crop step, compressImg will show mLoadingProgressDialog at once and then do the save inside a SyncTask. onTaskComplete calls uploading with the path when the save succeeded. If the save failed, it dismisses the dialog and shows portrait_update_error, the same toast as today. uploading still calls show on the dialog. For a dialog that is already showing, that should do nothing, so I leave uploading alone. Its own failure paths still dismiss the dialog, and savePortrait still dismisses it on completion, so every path closes the dialog it opened. The only difference is the timing: the dialog now covers the encode as well.

One issue comes from the background thread. saveMyBitmap takes its file path from the this_img_url field. jointUserPortraitName and compressImg both write that field on the main thread. If a second crop finished while a first save was still writing, a background read of the field could send the first bitmap into the second file. So I add a private overload that takes the path as a parameter. compressImg takes a copy of this_img_url and passes it to both that overload and uploading. The public two-argument saveMyBitmap stays, keeps its old meaning and simply delegates with the field's current value, so any other caller gets exactly what it gets today. The field's comment needs updating to describe the copy, and the comment in compressImg has to mention the background save.

In saveMyBitmap itself I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so the encoder's output reaches the file in larger blocks. The flush and close calls already there now flush the buffer and close the underlying stream. The step order, the flag handling and the early return when the file cannot be opened stay exactly as they are. Quality stays at 100, because lowering it would change the file that is uploaded and then stored on the server. That is outside what I want to change here.

For the static bitmap, onActivityResult copies bitmap_max into a local, sets the static to null, and passes the local to compressImg. The background task holds the only remaining reference, and it becomes collectable once the save finishes. CropImageActivity only ever writes to the field, including setting it to null, so clearing it here breaks nothing on that side.

For the gallery, the file-URI shortcut stays inline: a "file://" URI containing ".jpg" still goes straight to tailorImage with the first seven characters dropped. Every other URI goes to a new private method that queries through getContentResolver().query inside a SyncTask. It closes the cursor in a finally block and calls tailorImage from onTaskComplete. I considered keeping the query on the main thread and only replacing managedQuery with a closed cursor. But the query itself is disk work, and that is the blocking I want to remove, so the background task is the better fit.

Failure behaviour on the gallery side has to match the old catch block. Today any exception shows portrait_error and finishes the activity. In the new code, a null cursor is turned into a thrown Exception inside work. An empty cursor still makes getString throw after moveToFirst returns false, and a missing column still makes getColumnIndexOrThrow throw. All of these reach onError, which shows portrait_error and finishes the activity, as before. A null DATA value still gives a null path to tailorImage, just as the old code would have.

Take an example gallery pick of content://media/external/images/media/42. Today the query runs on the UI thread, the cursor stays managed by the activity, and the resolved path goes to tailorImage synchronously. With the change, the same path is resolved in work, the cursor is closed, and tailorImage is called from onTaskComplete with the same value. A pick of file:///sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg" in both versions, with no query.

Now a crop for user_id "42" with update_time "20240101120000". Today the main thread writes ES_IMAGE_DIR/4220240101120000.jpg and then starts the upload. With the change, the dialog appears first, the same file is written in the background, and the upload of that same path starts from onTaskComplete. setPortrait later finds that file by the same name, exactly as before. Bitmap.compress on a bitmap that nobody else touches is safe to run off the main thread. If it throws a runtime exception, onError now dismisses the dialog and shows portrait_update_error, instead of the exception escaping onActivityResult.

A test should check three things. With a bitmap set in bitmap_max, a request-3 result clears the static and produces a file at this_img_url once background tasks are drained. A gallery result whose query yields an empty cursor finishes the activity after the portrait_error toast. And the public two-argument saveMyBitmap still writes to whatever this_img_url holds.

@@ -49,6 +49,7 @@
 import com.xz.ydls.util.BizUtil;
 import com.xz.ydls.util.SharePreferenceUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,8 +104,10 @@
 	 */
 	private Uri photoUri = null;
 	/**
-	 * Absolute path of the avatar file to write and upload; saveMyBitmap reads this field, not its
-	 * image_dir parameter, to choose the file.
+	 * Absolute path of the avatar file to write and upload; the two-argument saveMyBitmap reads
+	 * this field, not its image_dir parameter, to choose the file. compressImg hands the
+	 * background save its own copy of the path, so a later crop cannot redirect a write in
+	 * progress.
 	 */
 	private String this_img_url = null;
 	private IBizInterface mBizInterface = null;
@@ -300,7 +303,13 @@
 			// A fresh timestamp is taken before saving, so each crop writes a new file name, and
 			// setPortrait later looks the file up by that name.
 			jointUserPortraitName();
-			if(bitmap_max != null) compressImg(bitmap_max);
+			if(bitmap_max != null){
+				Bitmap cropped = bitmap_max;
+				// The static reference is dropped at once so the full-size crop is not kept alive
+				// after the background save that now owns it has finished.
+				bitmap_max = null;
+				compressImg(cropped);
+			}
 		}
 		
 	}
@@ -455,34 +464,55 @@
 	private void photoAlbum(Intent data){
 		// A null intent or URI does nothing. A file URI containing ".jpg" is used directly as a
 		// path by dropping its 7-character scheme; any other URI is looked up through MediaStore's
-		// DATA column.
+		// DATA column off the main thread.
 		if (data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				String path;
 				String url = uri.toString();
 				String str = cutOutHead(url);
 				if(str.equals("file://") && (url.indexOf(".jpg") > 0)){
-					path = url.substring(7, url.length());
+					tailorImage(url.substring(7, url.length()));
 				}else{
-					try {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						// managedQuery leaves the cursor to the activity to manage. A failed
-						// lookup shows an error toast and closes the whole screen, not just the
-						// picker flow.
-						Cursor cursor = managedQuery(uri, proj, null, null,null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(column_index);
-					} catch (Exception e) {
-						MsgUtil.toastShort(this, R.string.portrait_error);
-						this.finish();
-						return;
-					}
-				}
+					lookUpAlbumPath(uri);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a gallery URI to a file path in the background and then opens the crop screen.
+	 */
+	private void lookUpAlbumPath(final Uri uri){
+		// The cursor is closed as soon as the path is read instead of being left to the activity.
+		// A failed lookup shows an error toast and closes the whole screen, not just the picker
+		// flow.
+		AsyncUtil.invoke(new SyncTask() {
+			String path = null;
+			@Override
+			public void work() throws Exception {
+				String[] proj = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+				if(cursor == null) throw new Exception("no cursor for " + uri);
+				try {
+					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					cursor.moveToFirst();
+					path = cursor.getString(column_index);
+				} finally {
+					cursor.close();
+				}
+			}
+			
+			@Override
+			public void onTaskComplete() {
 				tailorImage(path);
 			}
-		}
+			
+			@Override
+			public void onError(Exception ex) {
+				MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_error);
+				UserInfoActivity.this.finish();
+			}
+		});
 	}
 	
 	/**
@@ -495,16 +525,40 @@
 	/**
 	 * 图片压缩
 	 * */
-	public void compressImg(Bitmap bitmap_max){
-		// Does nothing for a null bitmap. The upload starts only if saveMyBitmap reports success;
-		// otherwise an error toast is shown.
+	public void compressImg(final Bitmap bitmap_max){
+		// Does nothing for a null bitmap. Encoding and writing the JPEG runs in work, off the main
+		// thread, behind the progress dialog. The upload starts only if saveMyBitmap reports
+		// success; otherwise the dialog is dismissed and an error toast is shown.
 		if(bitmap_max!=null){
-			String image_dir = AppConstant.ES_IMAGE_DIR;
+			final String image_dir = AppConstant.ES_IMAGE_DIR;
 			// Same path as jointUserPortraitName builds, so the uploaded file and the later cached
 			// lookup agree.
 			this_img_url = image_dir+File.separator+user_id+update_time+".jpg";
-			if(saveMyBitmap(image_dir,bitmap_max)) uploading(this_img_url);
-			else MsgUtil.toastShort(this, R.string.portrait_update_error);
+			final String target = this_img_url;
+			this.mLoadingProgressDialog.show();
+			AsyncUtil.invoke(new SyncTask() {
+				boolean saved = false;
+				@Override
+				public void work() throws Exception {
+					saved = saveMyBitmap(image_dir, target, bitmap_max);
+				}
+				
+				@Override
+				public void onTaskComplete() {
+					if(saved){
+						uploading(target);
+					}else{
+						mLoadingProgressDialog.dismiss();
+						MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+					}
+				}
+				
+				@Override
+				public void onError(Exception ex) {
+					mLoadingProgressDialog.dismiss();
+					MsgUtil.toastShort(UserInfoActivity.this, R.string.portrait_update_error);
+				}
+			});
 		}
 	}
 	
@@ -512,23 +566,32 @@
 	 * 存储上传图片列
 	 * */
 	public boolean saveMyBitmap(String image_dir,Bitmap mBitmap){
-		// Returns false on any failure. image_dir is only created here if missing; the file path
-		// itself comes from this_img_url.
+		// The file path itself comes from this_img_url, read once here.
+		return saveMyBitmap(image_dir, this_img_url, mBitmap);
+	}
+	
+	/**
+	 * Writes mBitmap as a JPEG to img_url. It touches no view and takes its path as a parameter,
+	 * so compressImg can run it off the main thread.
+	 */
+	private boolean saveMyBitmap(String image_dir,String img_url,Bitmap mBitmap){
+		// Returns false on any failure. image_dir is only created here if missing.
 		boolean flag = true;
 		File fileDir=new File(image_dir);
 		if(!fileDir.exists()){
 			fileDir.mkdirs();
 		}
-		File f = new File(this_img_url);
+		File f = new File(img_url);
 		try {
 			f.createNewFile();
 		} catch (IOException e) {
 			flag = false;
 			System.out.println("在保存图片时出错：" + e.toString());
 		}
-		FileOutputStream fOut = null;
+		// The stream is buffered so the encoder's output reaches the file in larger blocks.
+		BufferedOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
 		} catch (FileNotFoundException e) {
 			flag = false;
 			e.printStackTrace();
